The watermark layout never shows its watermark. Nothing creates the paint or any of the fourteen paths, so drawing would stop with a NullPointerException at the first path reset. In practice a layout without a background usually never reaches onDraw, because a ViewGroup skips it by default, so nothing is drawn at all.

Even when drawing does work, onDraw runs before the children are drawn. Any opaque child therefore hides the watermark it is supposed to cover. The layout should draw a visible, readable watermark on top of its children, whether or not it has a background.

The class promises a tiled watermark laid over the layout's content. The drawing code itself looks complete. It computes the tilted base line from the measured size, resets and rebuilds fourteen paths, and calls drawTextOnPath with `builder` and `paint`. The fields it relies on are never given a value, though. `paint` and `mpath` through `mpath13` are declared without initialisers. None of the three constructors touches them; each only forwards to `super`. The field comment says they "must be non-null before onDraw runs", but nothing makes that true.

The second problem is how the view system treats a ViewGroup. A RelativeLayout starts out marked as not drawing itself unless it has a background. When that flag is set, the framework skips `draw` and goes straight to `dispatchDraw`, so `onDraw` is never called. So there are two cases. A watermark layout with no background draws nothing and gives no error. Give it a background and `onDraw` does run, but `mpath.reset()` is called on a null reference and drawing fails right there.

A third point hides behind the first two. Inside a ViewGroup's draw pass, `onDraw` runs before `dispatchDraw`, which draws the children. Text written in `onDraw` therefore lies under every child. A child with its own opaque background, such as a list, a card or a full-size image, covers it completely. That contradicts "over a RelativeLayout's content". A watermark under the content does little good.

The fix has two parts. First, every constructor calls a small private initialiser. It creates an anti-aliased `Paint` with a translucent grey colour (0x40999999) and a text size of 14 sp, and it creates all fourteen `Path` objects. Second, the override moves from `onDraw` to `dispatchDraw`. It calls `super.dispatchDraw(canvas)` first so the children are painted, and then runs the same path and text code unchanged. The geometry, offsets and spacing stay as they are. Only the moment of drawing and the existence of the objects change.

I looked at two other ways the code suggests. The obvious one is to keep `onDraw` and call `setWillNotDraw(false)` in the constructors. That makes `onDraw` run, but the text still lands beneath the children, so the overlay problem remains. Overriding `draw` and drawing after `super.draw` would put the text on top. It would also draw over the foreground and scroll bars, and it does not help the no-background case any more cleanly. `dispatchDraw` is always called for a ViewGroup, whatever the will-not-draw flag says, and it is exactly where the children get painted. Drawing just after the super call puts the watermark directly above them, so one override handles both problems.

I also considered creating the paint and paths lazily inside the draw method when they are null. That would allocate during a draw pass, and the null checks would repeat on every frame. The paths are already reset and refilled on each pass, so creating them once in construction matches how the code already reuses them.

For the text size I use `TypedValue.applyDimension` with `Resources.getSystem().getDisplayMetrics()`, not the view's own resources. The protected no-argument constructor passes a null context to `super`. The initialiser must also run there, since the draw code needs the same objects. Using the system metrics means the initialiser does not depend on the view's context at all. A density-scaled size is still needed: the paint's default text size is a fixed small pixel value, which would be nearly unreadable on a dense screen. The colour uses a plain int literal, which matches the file's style and needs no extra import. The only new imports are `Resources` and `TypedValue`.

Two examples show the change. Take a 720 by 2000 layout with no background, one opaque child filling it, and texts "A" and "B". Today `onDraw` is skipped, so nothing appears. If a background is added, `onDraw` runs, computes the start point of about (-173.6, 15.2) and then throws on `mpath.reset()`. After the fix, the child is drawn first. Then the base path runs from about (-173.6, 15.2) to (714.5, -62.5), and the fifty-six-character string is written along it and along the thirteen parallel rows below, on top of the child. Take the same layout before any setter has run. `builder` is still empty, so every drawTextOnPath call gets an empty string and draws nothing, both before and after the fix. The new initialiser does not change that.

Other edge cases stay as they were. Before the first measure pass, `width` and `height` are 0. Drawing normally happens only after layout, and with zero sizes the paths collapse to zero-length segments that are harmless. Setting only one text still embeds "null" for the other. That is documented behaviour of `generateBuilderStr` and not part of this fix. The fields stay package-private with the same names, so any code in the package that assigns its own `paint` keeps working. Its paint now simply replaces a working default instead of filling a null. `invalidate` in the setters still triggers a full redraw, and that redraw passes through `dispatchDraw`, so text changes still show on the next frame.

Several comments depend on the override name and have to follow it. The class header says the next `onDraw` picks up the change and that `onDraw` uses the measured size. The field comments say the paint must be non-null before `onDraw` and that `builder` is the string `onDraw` writes. The setter comment says `onDraw` writes the new string. Each of these now refers to `dispatchDraw`. The field comment instead states that every constructor creates the paint and paths.

A test should construct the layout through the context constructor and check that `paint` and all fourteen paths are non-null right after construction. A drawing test should add a full-size child with an opaque background and no background on the layout. It then sets both texts, measures, lays out and draws into a bitmap-backed Canvas. It checks that pixels along the first row differ from the child's plain colour, which proves the text is drawn and drawn on top. The same test with the layout given a background should complete without throwing.

@@ -1,14 +1,17 @@
 /*
  * Lays a tiled watermark built from two caller-set texts over a RelativeLayout's content. Each
  * setter stores its text, rebuilds the drawn string in generateBuilderStr and calls invalidate, so
- * the next onDraw picks up the change. onMeasure keeps the measured size, and onDraw uses it to
- * place fourteen parallel lines tilted 5 degrees upward. It then writes the string along those
- * lines with staggered start offsets.
+ * the next dispatchDraw picks up the change. onMeasure keeps the measured size, and dispatchDraw
+ * draws the children first and then uses that size to place fourteen parallel lines tilted 5
+ * degrees upward over them. It then writes the string along those lines with staggered start
+ * offsets. The paint and paths are created by every constructor.
  */
 package com.solraren.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -21,13 +24,13 @@
     private int width;
     private int height;
     /**
-     * The builders are made with the view; paint and every path must be non-null before onDraw
-     * runs.
+     * The builders are made with the view; paint and every path are created by init, which every
+     * constructor calls, so they are non-null before dispatchDraw runs.
      */
     Paint paint;
     /**
-     * builder holds two copies of the text pair and is the string onDraw writes; builder1 holds
-     * one copy.
+     * builder holds two copies of the text pair and is the string dispatchDraw writes; builder1
+     * holds one copy.
      */
     StringBuilder builder = new StringBuilder(), builder1 = new StringBuilder();
     Path mpath, mpath1, mpath2, mpath3, mpath4, mpath5, mpath6, mpath7, mpath8, mpath9, mpath10, mpath11, mpath12, mpath13;
@@ -39,14 +42,43 @@
 
     protected WaterMarkRelativeLayout() {
         super(null);
+        init();
     }
 
     public WaterMarkRelativeLayout(Context context) {
         super(context);
+        init();
     }
 
     public WaterMarkRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Creates the paint and the fourteen paths the watermark is drawn with. The text size is taken
+     * from the system display metrics so it does not depend on the view's context.
+     */
+    private void init() {
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // translucent grey, light enough to keep the content underneath readable
+        paint.setColor(0x40999999);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                Resources.getSystem().getDisplayMetrics()));
+        mpath = new Path();
+        mpath1 = new Path();
+        mpath2 = new Path();
+        mpath3 = new Path();
+        mpath4 = new Path();
+        mpath5 = new Path();
+        mpath6 = new Path();
+        mpath7 = new Path();
+        mpath8 = new Path();
+        mpath9 = new Path();
+        mpath10 = new Path();
+        mpath11 = new Path();
+        mpath12 = new Path();
+        mpath13 = new Path();
     }
 
     /**
@@ -76,8 +108,10 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        // Children are drawn first so the watermark lands on top of them. dispatchDraw also runs
+        // when the layout has no background and the view system skips onDraw.
+        super.dispatchDraw(canvas);
         // The start point is the bottom-left corner (0, height) projected onto the line through
         // the origin at -5 degrees, giving (-sin·cos·height, sin²·height). With height 2000 that
         // is about (-173.6, 15.2).
@@ -185,7 +219,7 @@
 
     /**
      * Changing either text rebuilds the whole string from both fields, then invalidate schedules a
-     * redraw so onDraw writes the new string.
+     * redraw so dispatchDraw writes the new string.
      */
     public void setWatermarktext1(String watermarktext) {
         this.watermarktext1 = watermarktext;
